The insurance list rows have two gaps. A record whose status is anything other than 1, 2 or 3 crashes the bind, because the icon table is read without any range check. Also, when a record is refreshed from the server, for example after a review moves it to a new status, there is no way to put the new copy into the existing row. The only option is to rebuild the item and redraw every text view.

Rows should survive unknown statuses by showing no icon. A row should accept a refreshed copy of its own record. When only the status changed, the update should redraw just the status icon.

Today the row keeps one `RestsTypesInsurance` set in the constructor and never changes it. `bindHolder` writes six views every time it has a record: five through `StringUtils.setText`, and the status icon through `statusIcons[insurance.getStatus()-1]`. The `payloads` list that FlexibleAdapter passes in is ignored. The comment on `statusIcons` admits that the status has to be 1 to 3. Nothing enforces that, though, so a status of 0 reads index -1 and a status of 4 reads index 3. Both throw ArrayIndexOutOfBoundsException in the middle of a bind. That takes down the whole list for one odd record, and statuses come from the server, so a new state added there is enough to trigger it.

For the icon, I want a lookup that maps a status to a drawable id, or to 0 when there is no entry. The bind then shows the icon only for a real entry. The check is `status >= 1 && status <= statusIcons.length`, so it keeps following the table if another icon is added later. For an unknown status I clear the drawable and make the view INVISIBLE rather than GONE. That keeps the row's layout the same height and alignment whatever the status is. The known path has to set VISIBLE again explicitly. Holders are recycled, and a holder that last showed an unknown status would otherwise stay hidden.

With the new lines, status 2 still gives `statusIcons[1]`, the second drawable, so known statuses look exactly as they do now. Status 4 now makes the lookup return 0 and leaves an empty, invisible icon slot instead of throwing. Status 0 does the same.

The second need is refreshing. `equals` already matches on `getId()`, and its comment says an item built from a refreshed copy of the same record should compare equal. So the item is clearly meant to stand for the record's identity, not one particular snapshot of it. What is missing is a way to swap the snapshot inside the existing item. I am adding a setter that takes the fresh copy and stores it. The setter rejects a copy with a different id, because swapping in another record would quietly change the item's identity under the adapter's feet. It also rejects null, because `equals` dereferences `insurance` without a check. The current rule that `insurance` may be null at bind time stays for items built that way.

I also considered a setter that returns nothing and leaves the caller to do a full `updateItem`. That works, but it throws away the cheap case this screen probably hits most, which is a record whose status moved while the company, amount, number and dates stayed the same. So the setter returns the payload the caller should hand to FlexibleAdapter. It returns a public status constant when the displayed details are unchanged, and null when something visible besides the icon changed. FlexibleAdapter's `updateItem(item, payload)` treats a null payload as a full rebind, as far as I know, so the caller can pass the result straight through. The constant has to be public, because a caller that already knows only the status changed may want to post it itself.

To work out what changed, I compare the five text fields of the old and new record. Some getter types are not fixed here. `getInsure_money()` is divided by `1f`, so it is numeric. `getInsurance_number()` could be a string or a number. The dates are multiplied by `1000L`, so they are numeric. Rather than guess, I compare through a small helper that autoboxes both sides to Object and compares `String.valueOf` of each. That gives a correct value comparison for primitives, boxed numbers and strings alike, and it also treats two nulls as equal. Status is left out of the comparison on purpose, because the status path always redraws the icon anyway.

On the binding side, `bindHolder` splits into two parts, one for the details and one for the status. When the payload list is non-empty and every entry is the status constant, only the status part runs. Otherwise both run, which matches today's behaviour exactly. An empty or null payload list means a normal bind, and it must never skip the details. That matters because the adapter passes an empty list on first bind, and skipping there would leave blank text views. A payload list that mixes the status constant with anything else falls back to the full bind too, so an unknown payload from some other part of the adapter cannot leave stale text.

The details part is the current five `setText` calls unchanged, including the `/ 1f` on the amount and the `* 1000L` on both dates. I move their comments along with them. Both parts run only inside the existing `null != insurance` check, so the status lookup never dereferences a null record.

If the item previously held a null record, the setter returns null, not the status constant. A row that was bound with no record has never had its text written, so it needs the full bind. The `sameDetails` call is guarded the same way, so it is never reached with a null first argument.

Callers keep working as they are. The activity reads `item.getInsurance().getId()`, and the search request builds items with `new RestsTypeItem(restsTypesInsurance)`. Both the constructor and the getter stay unchanged. `bindViewHolder` still casts to `RestsTypeViewHolder` and delegates to `bindHolder` with the same signature, and `createViewHolder`, `newViewHolder` and the layout resource are untouched. The class comment at the top needs updating. It currently says the icon comes from a table indexed by status, which no longer covers the out-of-range case or the refresh path. The comment on `statusIcons` also has to stop saying that other values fall outside the array and break the bind.

Here is a worked example of a refresh. The item holds a record with status 1, and the server returns the same id with status 3 and identical company, amount, number and dates. The setter stores the copy and returns the status constant. The adapter rebinds with that payload, `isStatusOnly` is true, and only `statusIcons[2]` is set. If the amount had also changed, the setter returns null and all six views are written. A copy with a different id throws IllegalArgumentException before anything is stored.

A test should pin down four things. The lookup should return the three drawables for statuses 1 to 3 and 0 for 0, 4 and negative values. The setter should return the status constant when only the status differs and null when any text field differs or when the previous record was null. It should throw for a mismatched id and for null. Finally, `isStatusOnly` should be false for an empty list and for a mixed list, and true only when every entry is the constant.

@@ -2,7 +2,9 @@
  * Shows one RestsTypesInsurance record as a list row: the company, amount, number, insure date,
  * creation date and a status icon. createViewHolder inflates the layout and caches its views, and
  * bindViewHolder fills them from the record. The status icon comes from a static table indexed by
- * status. Items are equal when their records share an id.
+ * status; a status without an entry leaves the icon hidden. Items are equal when their records
+ * share an id, and setInsurance() swaps in a refreshed copy of the same record, returning a payload
+ * that lets the adapter redraw only the status icon when nothing else shown has changed.
  */
 package com.cs.insure.adapter.item;
 
@@ -31,9 +33,14 @@
     private RestsTypesInsurance insurance;
 
     /**
+     * Payload for FlexibleAdapter.updateItem() meaning that only the status of the record changed,
+     * so a bind redraws the status icon and leaves the text views alone.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Indexed by status minus one: status 1 gives the first icon, 2 the second and 3 the third.
-     * bindHolder needs the status to be 1 to 3, because other values fall outside this three-entry
-     * array.
+     * Other statuses have no entry; getStatusIcon() returns 0 for them and the icon is hidden.
      */
     private static int[] statusIcons = {
             R.drawable.ic_restsinsurace_dsh,
@@ -63,6 +70,21 @@
         return insurance;
     }
 
+    /**
+     * Replaces the record with a refreshed copy of the same record and returns the payload to pass to
+     * FlexibleAdapter.updateItem(): PAYLOAD_STATUS when the shown details are unchanged, so only the
+     * status icon is redrawn, or null when a full bind is needed. The copy must have the same id,
+     * because equals() identifies items by id.
+     */
+    public Object setInsurance(RestsTypesInsurance fresh) {
+        if (null == fresh || (null != insurance && insurance.getId() != fresh.getId())) {
+            throw new IllegalArgumentException("refreshed record must have the same id");
+        }
+        Object payload = null != insurance && sameDetails(insurance, fresh) ? PAYLOAD_STATUS : null;
+        insurance = fresh;
+        return payload;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_rests_types_insurance;
@@ -74,18 +96,68 @@
 
     public void bindHolder(FlexibleAdapter adapter, RestsTypeViewHolder holder, int position, List payloads) {
         if (null != insurance) {
-            StringUtils.setText(holder.titleView, insurance.getCompany_name());
-            // Dividing by 1f turns the amount into a float before formatNumber; for example, 2500
-            // becomes 2500.0f.
-            StringUtils.setText(holder.moneyView, StringUtils.formatNumber(insurance.getInsure_money() / 1f));
-            StringUtils.setText(holder.numView, insurance.getInsurance_number());
-            // Both dates are treated as seconds and scaled to milliseconds in long arithmetic, so
-            // large timestamps cannot overflow int.
-            StringUtils.setText(holder.timeView, DateUtils.formatDate(insurance.getInsure_date() * 1000L));
-            StringUtils.setText(holder.createTimeView, DateUtils.formatDate(insurance.getCreated_at() * 1000L));
-            // For example, status 2 reads statusIcons[1], the second drawable.
-            holder.statusIcon.setImageResource(statusIcons[insurance.getStatus()-1]);
+            // A bind carrying only PAYLOAD_STATUS keeps the text views as they are.
+            if (!isStatusOnly(payloads)) {
+                bindDetails(holder);
+            }
+            bindStatus(holder);
         }
+    }
+
+    private void bindDetails(RestsTypeViewHolder holder) {
+        StringUtils.setText(holder.titleView, insurance.getCompany_name());
+        // Dividing by 1f turns the amount into a float before formatNumber; for example, 2500
+        // becomes 2500.0f.
+        StringUtils.setText(holder.moneyView, StringUtils.formatNumber(insurance.getInsure_money() / 1f));
+        StringUtils.setText(holder.numView, insurance.getInsurance_number());
+        // Both dates are treated as seconds and scaled to milliseconds in long arithmetic, so
+        // large timestamps cannot overflow int.
+        StringUtils.setText(holder.timeView, DateUtils.formatDate(insurance.getInsure_date() * 1000L));
+        StringUtils.setText(holder.createTimeView, DateUtils.formatDate(insurance.getCreated_at() * 1000L));
+    }
+
+    private void bindStatus(RestsTypeViewHolder holder) {
+        int icon = getStatusIcon(insurance.getStatus());
+        if (0 == icon) {
+            // Keep the slot so the row layout does not shift for statuses without an icon.
+            holder.statusIcon.setImageDrawable(null);
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusIcon.setImageResource(icon);
+            // Recycled holders may have been hidden by an earlier unknown status.
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For example, status 2 gives statusIcons[1], the second drawable; status 0 or 4 gives 0.
+     */
+    static int getStatusIcon(int status) {
+        return status >= 1 && status <= statusIcons.length ? statusIcons[status - 1] : 0;
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameDetails(RestsTypesInsurance a, RestsTypesInsurance b) {
+        return same(a.getCompany_name(), b.getCompany_name())
+                && same(a.getInsure_money(), b.getInsure_money())
+                && same(a.getInsurance_number(), b.getInsurance_number())
+                && same(a.getInsure_date(), b.getInsure_date())
+                && same(a.getCreated_at(), b.getCreated_at());
+    }
+
+    private static boolean same(Object x, Object y) {
+        return String.valueOf(x).equals(String.valueOf(y));
     }
 
     @Override
